The seen-by row records nothing about how it is built. When it shows a blank name, initials instead of a photo, or an unexpected "+n", nobody can tell afterwards whether the viewer data lacked names or portraits, or how the count was split. Add diagnostics that make these cases traceable.

Today `init` takes the viewer list and a `max`. It clamps the number shown to between zero and the list size and then builds one portrait per shown viewer. A viewer whose `getViewerName()` is null quietly becomes an empty string. It is still added to `names`, so the joined text can end up with a blank between commas. A viewer without a portrait URL is passed to `setImageUrl` as is, and the image view probably falls back to the initials. All of this happens silently. A row that looks wrong cannot be explained afterwards from the logs.

I want three signals, all tied to what this view does. The first is a debug line per `init` call giving the total number of viewers, how many are shown and the `max` requested. That makes the "+n" split traceable. The second is a warning when a viewer has no name, because that produces visible garbage in the text. The third is a debug note when a viewer has no portrait URL, which is only a cosmetic fallback. I keep the shown and hidden arithmetic as it is and only report it. The rendered text, the visibility of `mMore` and the order of the portraits do not change. I thought about dropping nameless viewers from the text instead. That would change what users see, so it is not part of this task.

This row is built from the message adapter with a max of 3, so `init` may run on every bind. For that reason I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building the string when debug logging is off. The per-viewer checks are cheap conditionals and only log when data is actually missing. The file needs an `android.util.Log` import and a `TAG` constant. Nothing public changes.

Take five viewers with max 3. Today the row shows three portraits and "+2" without a trace. With the change, the summary reads "init with 5 viewers, showing 3 (max 3)". If the second viewer has a null name, a warning also names position 1, which matches the blank entry in the joined names. With max 0 the summary reports showing 0, and the loop does not run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * viewers left out, so the row stays one line however many have read it.
  */
 public class ContactBookSeenByView extends LinearLayout {
+    private static final String TAG = "ContactBookSeenByView";
+
     private final TextView     mNames;
     private final LinearLayout mPortraits;
     private final TextView     mMore;
@@ -43,13 +46,22 @@
     public void init(List<ViewsOfLatestComment> viewers, int max) {
         mPortraits.removeAllViews();
         int shown = Math.max(0, Math.min(max, viewers.size()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init with " + viewers.size() + " viewers, showing " + shown + " (max " + max + ")");
+        }
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         List<String> names = new ArrayList<>();
 
         for (int i = 0; i < shown; i++) {
             ViewsOfLatestComment viewer = viewers.get(i);
+            if (viewer.getViewerName() == null) {
+                Log.w(TAG, "Viewer at position " + i + " has no name, showing it blank");
+            }
             String name = viewer.getViewerName() != null ? viewer.getViewerName() : "";
             names.add(name);
+            if (TextUtils.isEmpty(viewer.getViewerPortrait())) {
+                Log.d(TAG, "Viewer at position " + i + " has no portrait URL");
+            }
 
             RoundedNetworkImageView portrait = new RoundedNetworkImageView(getContext());
             portrait.setInitials(GeneralUtils.getInitials(name));
